showPaymentMethod always draws every logo that belongs to the payment method's type. In a narrow place, such as a row in a list of methods, a long set of logos wraps onto extra lines and makes the entry taller, and the caller cannot prevent this. Callers should be able to set an upper limit on the number of boxes drawn. When the logos exceed the limit, the last box should show how many are left out, for example "+3", and accessibility services should ignore it as they do the logos. A limit below 1 should be rejected. Calls without a limit must look as they do today.

Today showPaymentMethod takes only the payment method. It picks iconList from the type string and calls showIcon for every element inside the FlowRow. The row spaces boxes 16dp apart and lines 12dp apart, so a set of logos that is wider than the available space simply continues on another line. The number of boxes always equals iconList.size, and a caller has no way to influence it. That suits a detail screen, but it makes a compact entry grow in height with the number of brands behind the type.

The need is therefore an optional limit on showPaymentMethod itself. I add a second parameter, maxBoxes, with Int.MAX_VALUE as its default. The function already owns the choice of list and the loop over it, so it is the only place that knows how many logos there are and how many are dropped. A caller could not do this from outside by calling showIcon, because it would first have to know which drawables belong to a type.

The main decision is what the number counts. If it counted logos, a list with one logo too many would draw the permitted logos and then a "+1" box, which takes exactly the room that the missing logo needs. I let maxBoxes count every box, including the one with the count. When iconList.size is greater than maxBoxes, visibleCount is maxBoxes - 1 and the remaining box shows iconList.size - visibleCount. That difference is always at least 2, so a "+1" never replaces a logo that could have stood there.

Take a type whose list holds six drawables. Under the present lines the loop calls showIcon six times, whatever space the caller has. With maxBoxes set to 4, the condition 6 > 4 holds, so visibleCount becomes 3: three logos are drawn and a fourth box reads "+3". With maxBoxes set to 5 the result is four logos and "+2". With maxBoxes set to 6 the condition 6 > 6 is false, so all six logos are drawn and there is no count.

The edges follow from the same expression. A limit of 1 on a longer list gives visibleCount 0, so only the count box appears, which is terse but consistent with the limit. An unknown type gives an empty list, and 0 is never greater than a positive maxBoxes, so the FlowRow still draws nothing. A limit of 0 or less has no sensible meaning, and take would throw for a negative argument with a message about its own parameter. I prefer a require at the top that names maxBoxes and its value. Such a limit is a programming error, so failing early is better than guessing what the caller meant.

Limiting the number of lines instead of boxes is the other obvious design, since wrapping is what makes an entry tall. That would tie the count to the measured width, so the code would have to know during layout which children fit. Depending on the version of the Compose library in use, FlowRow may offer help with overflow, but I would have to check that, and the API is experimental anyway. A limit on boxes is plain arithmetic before layout, and the caller knows its own space. The price is that a limit which is too generous can still wrap on a very narrow screen.

The count has to look like a member of the row, so it needs the same border, corner radius and width as the logos. At present showIcon builds that Column itself and puts the Image directly in it. I turn the Column into a private iconBox that takes its content as a lambda, and both showIcon and the new showHiddenCount use it. showIcon keeps its signature and its default width, and it still places the same Image in the same Column. The width flag still depends on the type being "telco", so the count box is 56dp wide there and 38dp wide elsewhere, just like the logos beside it.

For the text I use BasicText from the Compose foundation library, which this code already depends on, so no design-system dependency comes in for a single label. The colour is fixed, as the border colour already is. The size is 11.sp, so it follows the user's font scale, and maxLines is 1 so that it cannot break into two lines. The largest font scale deserves a look by eye, because the width of the box does not grow with the text.

Accessibility needs a deliberate choice. The logos have a null contentDescription and are therefore silent, so a screen reader that announced only "+3" would leave its user wondering what the number refers to. I clear the semantics of the text so that the whole row stays decorative. If the logos ever receive descriptions, the count should receive one at the same time.

Tests should pin down the boundary: a list one longer than maxBoxes, a list exactly as long as maxBoxes, a limit of 1, and a limit of 0 that throws IllegalArgumentException. They should also cover a call without the new argument, which must draw every logo. Because the count has no semantics, a Compose UI test cannot find it by its text, so a screenshot comparison is the better tool for the drawn result. Existing source calls that pass only a payment method continue to compile because of the default, although separately compiled callers would have to be rebuilt.

@@ -2,6 +2,8 @@
  * Draws the payment-brand logos for a payment method. showPaymentMethod picks one of three fixed
  * drawable lists by the method's type string and passes each drawable to showIcon, which draws it
  * inside a small bordered box. Telco logos get a wider box, and any other type shows no logos.
+ * A caller may limit the number of boxes. If there are more logos than that, the last box shows
+ * how many are left out.
  */
 package unnamed
 
@@ -18,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.res.painterResource
 import kotlinx.collections.immutable.persistentListOf
 import marlon.mobilefor_4411.core.model.PaymentMethod
@@ -45,7 +51,11 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun showPaymentMethod(paymentMethod: PaymentMethod) {
+fun showPaymentMethod(paymentMethod: PaymentMethod, maxBoxes: Int = Int.MAX_VALUE) {
+    // maxBoxes counts every box in the row, including the one that shows how many logos are left
+    // out. The default draws all logos.
+    require(maxBoxes > 0) { "maxBoxes must be at least 1, was $maxBoxes" }
+
     // Matching is exact and case-sensitive. Any other type string gives an empty list, so FlowRow
     // draws nothing but still takes its top padding.
     val iconList = when (paymentMethod.type) {
@@ -62,15 +72,23 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        iconList.forEach {
-            // The flag is true only for telco, so those boxes are 56dp wide instead of 38dp.
-            showIcon(it, paymentMethod.type == "telco")
+        // The flag is true only for telco, so those boxes are 56dp wide instead of 38dp.
+        val withWidth56Dp = paymentMethod.type == "telco"
+        // The count takes one of the allowed boxes, so it always stands for at least two logos. A
+        // "+1" would only fill the space that the missing logo needs.
+        val visibleCount = if (iconList.size > maxBoxes) maxBoxes - 1 else iconList.size
+
+        iconList.take(visibleCount).forEach {
+            showIcon(it, withWidth56Dp)
+        }
+        if (visibleCount < iconList.size) {
+            showHiddenCount(iconList.size - visibleCount, withWidth56Dp)
         }
     }
 }
 
 @Composable
-fun showIcon(iconRes: Int, withWidth56Dp: Boolean = false) {
+private fun iconBox(withWidth56Dp: Boolean, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .border(.5.dp, Color(0xFFD6DCE5), RoundedCornerShape(5.dp))
@@ -79,6 +97,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+// Stands in for the logos that are left out, in a box of the same size as theirs.
+@Composable
+private fun showHiddenCount(hiddenCount: Int, withWidth56Dp: Boolean) {
+    iconBox(withWidth56Dp) {
+        // The logos are silent for accessibility services, so a bare number would make no sense
+        // there. Clearing the semantics keeps the count silent too.
+        BasicText(
+            text = "+$hiddenCount",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = Color(0xFF5B6577), fontSize = 11.sp),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun showIcon(iconRes: Int, withWidth56Dp: Boolean = false) {
+    iconBox(withWidth56Dp) {
         // With contentDescription set to null, accessibility services treat the logo as
         // decorative.
         Image(
